The long and short time formats run every number and unit word together. Each unit is written as its number followed directly by its word, and consecutive units follow each other with nothing between them. A layout that wants "1 h 1 m", or "1h 1m", has no way to get it short of putting spaces into the unit strings themselves.

Callers should be able to choose optional text between a number and its word, and between units. Views that never ask for this must keep exactly the text they show today.

Today `addTimeUnit` builds a single unit from two parts. It appends the number, wrapped in a `CustomTextAppearanceSpan` when `mNumberAppearance` is set, and then appends the word, spanned in the same way with `mTextAppearance`. Its own comment states the limitation plainly: no separator is inserted between the number and the word, or between units. `setTime` calls it at most twice on one fresh `SpannableStringBuilder`, in the order days, hours, minutes. So whatever the unit strings hold is all the spacing the reader ever gets.

The only way around this now is to put spaces inside the unit resources. That would affect every screen that uses them. It would also mean the short and long plural strings each carry their own padding. Spacing is a layout choice, so it belongs on the view as a setting, like the two appearance setters already are.

I want one public setter that takes two strings. The first goes between a number and its word. The second goes between consecutive units. Both fields start as null, and null means nothing is inserted. Every current caller therefore gets the same text as before, because none of them calls the new setter. The tab view calls `setWordsAppearance`, `setNumbersAppearance` and `setTimeLongFormat`, the rich header calls `setNumbersAppearance` and `setTimeLongFormat`, and the comparison view calls `setTimeShortFormat`. All of them keep producing the same concatenated runs. An empty string behaves like null, so nobody has to care which of the two they pass.

Inside `addTimeUnit`, the unit separator needs to go in front of a unit only when something is already in the builder. `builder.length() > 0` answers that exactly, because `setTime` always starts from a new, empty builder and appends nothing but units. The separator check goes after the `unit < 0` early return, so a skipped negative unit does not leave a dangling separator behind. The number-word separator goes between appending the number and creating the word's `SpannableString`.

A small private helper does the null-or-empty check and the append. That way the two call sites stay one line each and read the same. I considered building the separator into the word string before spanning it. That would drag the word appearance over the spaces and tie the two concerns together. Instead, separators are appended as plain, unspanned text. The number and word spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE` on their own `SpannableString`s before being appended, so text appended after them does not inherit either style. The separator renders in the view's base style, which is predictable whatever the two appearances are.

As an example, take `setTimeShortFormat(3660)`. `days` is 3660 / 86400 = 0. `hours` is (3660 / 3600) % 24 = 1. `minutes` is floor(3660 / 60.0) % 60 = 61 % 60 = 1. Since `days` is 0, minutes are emitted as well. If the short hour word were "h" and the short minute word "m", the present code shows "1h1m". After calling `setSeparators(" ", " ")` it shows "1 h 1 m". With `setSeparators(null, " ")` it shows "1h 1m", and with no call at all it is still "1h1m".

A second example is 90061 seconds. This gives days 1, hours 1, minutes 1, but minutes are dropped because `days` is positive. The result is two units: "1" + day word, then the unit separator, then "1" + hour word. There is never a trailing separator, because the unit separator only goes before a unit and never after the last one.

The edge cases mostly fall out of the structure. Zero seconds skips the `lessThanAMinute` branch, because that branch requires `totalSeconds > 0`. It then emits only a zero-minute unit into an empty builder, so it gets no leading unit separator, only the number-word one. Input from 1 to 59 seconds goes through `lessThanAMinute`. That path shows a whole string from resources and locates a digit in it for spanning, so no separator applies there. I document that rather than try to split a translated sentence. Negative input still clears the text in `setTime` before any unit is built.

`setClockTimeNumberFormat`, `setTimeNumberFormat` and `setDurationFormat` build plain strings with their own fixed punctuation and never go through `addTimeUnit`. The new setter therefore does not touch them, and its documentation says it applies to the long and short formats only. The timing rule is the same as for the appearances: the values are read while text is built. Setting separators after a formatting call does not rewrite the text already shown, and a later formatting call is needed. The file header currently says only the two appearance setters behave that way, so I widen that sentence to include the separator setter.

Several comments become false or incomplete and need rewriting. The header sentence about store-only setters is one. The `addTimeUnit` doc, which currently promises that no separator is inserted, is another. The `lessThanAMinute` doc should mention that separators do not reach its fixed string. The new fields get short comments in the style of the appearance fields, saying that null means nothing is inserted.

I keep the name `setSeparators` and its two-argument shape because callers will have to call it by name. Passing both values at once makes it obvious which string goes where. It also avoids a half-configured state in which someone sets one separator and forgets the other exists. No existing public method changes signature or behaviour.

A test should pin several things down. `setTimeShortFormat(3660)` with no separators must still equal the number-word concatenation, which guards the default. The same value after `setSeparators(" ", " ")` must show a space after each number and exactly one space between the units, with none leading or trailing. `setTimeLongFormat(0)` with separators set must begin with "0" followed by the number-word separator, with nothing in front. An input of 30 seconds must show the unchanged "less than a minute" text. The existing check that `setTimeNumberFormat(3590)` gives "1…:00…" should keep passing, since that path does not use separators.

@@ -2,8 +2,9 @@
  * Turns second or minute counts into time text, either as spanned "number + unit word" runs or as
  * plain clock-style strings. setTime splits seconds into days, hours and minutes and builds the
  * text through addTimeUnit, while lessThanAMinute handles the 1–59 second case. The two appearance
- * setters only store style resources that are read while text is built, so they must be called
- * before any formatting method to take effect. Negative input clears the text in setTime and is
+ * setters and setSeparators only store values that are read while text is built, so they must be
+ * called before any formatting method to take effect. Separators apply only to the runs built by
+ * addTimeUnit. Negative input clears the text in setTime and is
  * ignored by the other public formatters, which leave the previous text in place.
  */
 package com.ixrania.surfie.views.basic;
@@ -32,6 +33,14 @@
      * Style resource for unit words; 0 means no word span is added.
      */
     private int mTextAppearance = 0;
+    /**
+     * Text placed between a unit's number and its word; null means nothing is inserted.
+     */
+    private String mNumberWordSeparator = null;
+    /**
+     * Text placed between consecutive units; null means nothing is inserted.
+     */
+    private String mUnitSeparator = null;
 
     public TimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +51,19 @@
     }
 
     /**
-     * Appends the number and then the word, each spanned separately when its appearance is set. No
-     * separator is inserted between the number and the word, or between units. A negative unit
-     * appends nothing.
+     * Appends the number and then the word, each spanned separately when its appearance is set.
+     * When the builder already holds a unit, the unit separator comes first, and the number-word
+     * separator goes between the number and the word. Separators are plain, unspanned text, and a
+     * null separator inserts nothing. A negative unit appends nothing, not even a separator.
      */
     private void addTimeUnit(int unit, String word, SpannableStringBuilder builder) {
 
         if (unit < 0) {
             return;
+        }
+
+        if (builder.length() > 0) {
+            appendSeparator(mUnitSeparator, builder);
         }
 
         SpannableString number = new SpannableString(String.valueOf(unit));
@@ -65,6 +79,8 @@
 
         builder.append(number);
 
+        appendSeparator(mNumberWordSeparator, builder);
+
         SpannableString unitString = new SpannableString(word);
 
         if (mTextAppearance != 0) {
@@ -80,8 +96,22 @@
     }
 
     /**
+     * Appends a separator as plain text, so neither appearance is applied to it. A null or empty
+     * separator leaves the builder unchanged.
+     */
+    private void appendSeparator(String separator, SpannableStringBuilder builder) {
+
+        if (separator == null || separator.isEmpty()) {
+            return;
+        }
+
+        builder.append(separator);
+    }
+
+    /**
      * Shows the "less than a minute" string, spans all of it with the word appearance, and then
-     * spans one digit with the number appearance.
+     * spans one digit with the number appearance. Separators do not apply here; the string is
+     * shown whole as it comes from resources.
      */
     private void lessThanAMinute(boolean shortFormat) {
 
@@ -264,6 +294,17 @@
         mNumberAppearance = numberAppearance;
     }
 
+    /**
+     * Sets the text placed between a unit's number and its word, and between consecutive units,
+     * in the long and short formats. Null or empty means nothing is inserted, which is the
+     * default. The clock, duration and number formats are not affected. Takes effect only on text
+     * built after this call.
+     */
+    public void setSeparators(String numberWordSeparator, String unitSeparator) {
+        mNumberWordSeparator = numberWordSeparator;
+        mUnitSeparator = unitSeparator;
+    }
+
     public void setTimeLongFormat(int totalSeconds) {
         setTime(totalSeconds, false);
     }
